The UI glow always has the same reach. Only its brightness can be tuned, through the glow strength setting. The blur behind it always runs one horizontal and one vertical pass at a fixed one-texel step, so the halo stays a thin, tight band whatever the UI style calls for. Designers cannot make the glow softer or wider without editing the renderer.

The renderer should let callers widen the glow and soften it further at runtime, the way strength can already be changed. The current look must stay the default, so existing setups render exactly as they do now.

At the end of each frame, `endRendering` builds the glow. It binds the blur shader and sets the viewport to one eighth of the screen. It then renders `result` into `blur0` with a horizontal offset of `8.0f / width`, and `blur0` into `blur1` with a vertical offset of `8.0f / height`. The combine shader reads `blur1` on unit 1 and scales it by `glowStrength`. Everything that shapes the glow's width is hard-coded: one pair of passes, one texel per sample step. The only look-related knobs exposed are `setDistortionStrength` and `setGlowStrength`. Strength changes brightness, not spread, so a caller who wants a wider or softer halo has no way to get one.

There are two natural ways to widen a separable blur, and they look different. The first is to scale the sample step. This spreads the same kernel further for no extra cost, but a large scale leaves visible gaps between taps. The second is to repeat the horizontal-plus-vertical pair, feeding the output back in. Each repetition convolves the kernel with itself, so the falloff gets smoother and wider, at the cost of two more fullscreen passes at one-eighth size. The two combine well, so I want both: a spread factor that multiplies the offsets, and a pass count.

The ping-pong structure already fits repetition without new targets. The first iteration reads `result`, writes horizontally into `blur0`, then writes vertically into `blur1`. Every later iteration reads `blur1` into `blur0` and `blur0` back into `blur1`. No pass ever samples the texture it is rendering into, and the final glow always lands in `blur1`. That means the combine step, which binds `blur1.bindTexture()` on unit 1, needs no change. I considered adding a third buffer or letting the final target alternate, but that would make the combine binding depend on the parity of the pass count for no gain.

The defaults must reproduce today's image exactly. The constructor initialises `glowSpread` to 1.0f and `glowPasses` to 1. Then `offsetX` equals `1.0f * 8.0f / width` and `offsetY` equals `1.0f * 8.0f / height`, and the loop body runs once. That single run is the same bind, uniform and draw sequence that stands there now. I keep the constructor signature, so existing construction calls compile and behave the same. The new values are changed through setters, mirroring how strength is handled.

Take 1920 by 1080 as an example. Today the horizontal offset is 8/1920, about 0.00417, and the vertical one is 8/1080, about 0.00741, with two blur draws. With the defaults, the new code gives the same two offsets and the same two draws. With spread 2 and passes 2, the offsets become about 0.00833 and 0.01481, and four blur draws run. The second pair reads `blur1` instead of `result`. The glow is clearly broader, and the combine pass is unchanged.

Edge cases. A pass count of zero or less would skip the loop. The combine shader would then read whatever `blur1` held from the previous frame, or undefined contents right after a resize. So `setGlowPasses` clamps to at least 1 with `Math.max`. I do not clamp spread. A value of 0 collapses the blur to the unblurred downsample, and a negative value mirrors the kernel, which is symmetric anyway. Both are harmless and may even be useful for effects. Neither setting touches any GL object, so `resize` needs nothing new. The fields live outside `initRenderTargets` and survive it.

The existing comment about "An offset of 8/width is one blur texel" and about first and second passes becomes inaccurate once offsets are scaled and passes repeat. I rewrite it to describe the loop: which texture each iteration reads, that spread 1 means one blur texel, and why the output always ends in `blur1`. I also give both setters short doc comments that explain the visual effect and the clamping, since these are tuning knobs a UI designer will reach for.

A test, most likely a render comparison, should first pin down that a freshly constructed renderer produces the same image as before. It should then check that raising the pass count never leaves the glow reading stale data: setting passes to 0 must behave like 1. Finally it should check that the glow's visible radius grows with spread and with pass count, while its peak brightness is still governed by `setGlowStrength`.

@@ -30,6 +30,8 @@
 	private int msaaSamples;
 	private float distortionStrength;
 	private float glowStrength;
+	private float glowSpread;
+	private int glowPasses;
 	
 	private int msaaFBO;
 	private int msaaRenderbuffer;
@@ -59,6 +61,8 @@
 		this.msaaSamples = msaaSamples;
 		this.distortionStrength = distortionStrength;
 		this.glowStrength = glowStrength;
+		this.glowSpread = 1.0f;
+		this.glowPasses = 1;
 		
 		textures = new ArrayList<Texture2D>();
 		fbos = new ArrayList<Integer>();
@@ -185,17 +189,26 @@
 		// 2, because MAX_LEVEL caps it.
 		glViewport(0, 0, width / 8, height / 8);
 
-		blur0.bindFBO();
-		result.bindTexture();
-		// An offset of 8/width is one blur texel. The first pass blurs horizontally and the second
-		// vertically.
-		glUniform2f(blurOffsetLocation, 8.0f / width, 0.0f);
-		FullscreenShader.fullscreenPass();
-		
-		blur1.bindFBO();
-		blur0.bindTexture();
-		glUniform2f(blurOffsetLocation, 0.0f, 8.0f / height);
-		FullscreenShader.fullscreenPass();
+		// An offset of 8/width is one blur texel, scaled by glowSpread to widen the glow. Each
+		// iteration blurs horizontally into blur0 and then vertically into blur1. The first reads
+		// result, later ones read the previous blur1, so the final glow always ends up in blur1.
+		float offsetX = glowSpread * 8.0f / width;
+		float offsetY = glowSpread * 8.0f / height;
+		for (int pass = 0; pass < glowPasses; pass++)
+		{
+			blur0.bindFBO();
+			if (pass == 0)
+				result.bindTexture();
+			else
+				blur1.bindTexture();
+			glUniform2f(blurOffsetLocation, offsetX, 0.0f);
+			FullscreenShader.fullscreenPass();
+			
+			blur1.bindFBO();
+			blur0.bindTexture();
+			glUniform2f(blurOffsetLocation, 0.0f, offsetY);
+			FullscreenShader.fullscreenPass();
+		}
 
 		glEnable(GL_BLEND);
 		// Premultiplied-alpha blending composites the UI over whatever the default framebuffer
@@ -262,6 +275,22 @@
 	
 	public void setGlowStrength(float strength) {
 		this.glowStrength = strength;
+	}
+	
+	/**
+	 * Scales the distance between blur samples. 1 samples neighbouring blur texels, and larger
+	 * values spread the glow further at the cost of visible banding.
+	 */
+	public void setGlowSpread(float spread) {
+		this.glowSpread = spread;
+	}
+	
+	/**
+	 * Number of horizontal plus vertical blur passes. Each extra pass widens and softens the glow.
+	 * Values below 1 are treated as 1, because the combine step always reads the blurred result.
+	 */
+	public void setGlowPasses(int passes) {
+		this.glowPasses = Math.max(1, passes);
 	}
 	
 	/**
